The health-evaluation list always lays its tables out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each cell is stretched far wider than on an upright phone and few tables fit on screen, so people scroll and load further pages more than they should. Wide windows should show more columns, up to four, while ordinary upright phones keep the two they have now. If the window changes size while the list is open, the layout should follow without reloading the tables.

The column count is a literal in onCreateView: the GridLayoutManager is built with getContext() and 2, handed to recyclerView, and kept only in a local variable. Nothing in that construction looks at the window, so the count is the same on every device, and once onCreateView returns the fragment has no reference of its own through which to change it. The class comment states the same thing, describing a two-column grid.

The cost shows up as soon as the window is wide. The width is split in two, so in a window 800dp wide each column gets about 400dp, while a 360dp phone gives it 180dp. The cells are probably designed for something near the phone figure. A wider cell carries no more information, it only leaves fewer tables in view, which matters on a screen whose content arrives page by page.

I want the count to come from the window width, with the upright phone as the reference. Taking 180dp as the width that earns a column, a 360dp window gives exactly 2, so the common case does not move. I then hold the result between 2 and 4. The lower bound matters because a 320dp window divides to 1, and those users have two columns today and should keep them. The upper bound is a judgement: past four columns the rows become hard to scan, and a page of results may no longer fill the window.

Some worked values make the rule concrete. At 640dp, a plausible phone on its side, the present code gives 2 columns of 320dp each; the new rule gives 640 / 180 = 3, so about 213dp each. At 800dp the present code gives 2 and the new rule gives 4, at 200dp each. At 1280dp the division yields 7, the cap brings it to 4, and each column is 320dp instead of 640dp.

There are other ways to pick the number. An integer resource with width qualifiers would work, but it scatters one small rule over several resource files, and the arithmetic is easier to read beside the grid it serves. Testing only for landscape would be shorter, yet it misses an upright tablet and misjudges a narrow split-screen window. Configuration.screenWidthDp describes the width available to the app in density-independent units, which is the quantity I care about. It is not the width of the RecyclerView itself, so if some host places this fragment in a side pane the count would be too generous; that is worth checking, though I expect it fills the window.

Resizing needs separate care. If the hosting activity is recreated on rotation, onCreateView runs again and the new width is picked up there. If the activity handles the change itself, the view survives and only onConfigurationChanged is delivered, so the fragment has to react at that point. For that I keep the layout manager in a field and call setSpanCount on it. The adapter and its list stay in place and no request goes out, so the tables already loaded remain and paging is not disturbed.

Two edge cases belong to that callback. It can arrive before the view has been created, when there is no layout manager yet, so it must do nothing then; onCreateView will compute the count from the current configuration anyway. It also arrives for changes unrelated to width, such as a keyboard being attached, so I compare the new count with getSpanCount and leave the grid alone when they match. An undefined screen width is 0 on the platform, which the lower bound turns into 2, the present behaviour.

The rest of the program should not notice. The refresh and load-more listeners hold this fragment and call loadServices with its pageIndex, and neither that method's signature nor that field is touched. The layout manager was a local until now, so nobody outside can depend on it, and the new field can be private. The class comment has to change with the behaviour, since a fixed two-column grid would no longer be true. I also want to look at the cell layout on a device, because a hard-coded width inside it would probably show up as clipping or gaps.

A test should pin the boundaries of the rule rather than typical devices: 320 and 360 give 2, 539 still gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. A second check should deliver a configuration change from 360dp to 800dp to a fragment with its view in place and confirm that the span count goes from 2 to 4 while the adapter remains the same instance. A third should deliver the change before the view exists and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows health-evaluation tables in a two-column grid with pull-to-refresh and load-more paging.
+ * Shows health-evaluation tables in a grid with pull-to-refresh and load-more paging. The grid has
+ * two columns in a narrow window and up to four in a wide one, and follows a change of window size
+ * while the view exists.
  * The package-private fields services, pageIndex, swipeLayout, adapter and loadingDialog are the
  * state shared with the listener classes, which receive this fragment in their constructors.
  * loadServices posts a paged request, and its response handler appends results to services and
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,12 @@
 
 public class HealthEvaluationFragment extends Fragment {
 
+    // The window gets one column for every COLUMN_WIDTH_DP of its width, but never fewer than
+    // MIN_COLUMNS or more than MAX_COLUMNS. An upright phone of 360dp gets two.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     List<HeathServicesInfo> services;
     int pageIndex = 1;
     SwipeToLoadLayout swipeLayout;
@@ -52,8 +61,9 @@
         loadServices(pageIndex);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(manager);
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridManager);
         adapter = new HealthServicesAdapter(getContext(), services);
         recyclerView.setAdapter(adapter);
         SharedPreferences isFirst = getActivity().getSharedPreferences("isFirst", getContext().MODE_PRIVATE);
@@ -65,6 +75,32 @@
     }
 
     private View rootView;
+    // Kept so that the column count can change without rebuilding the view.
+    private GridLayoutManager gridManager;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity handles the change itself; otherwise the view is created
+        // again and onCreateView picks the count.
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        // Many changes leave the width alone, e.g. attaching a keyboard.
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in config, e.g. 2 for 360dp, 3 for 640dp and
+     * 4 for 800dp. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     final void loadServices(int pageIndex) {
         // Each call builds a new handler and overwrites listener; the page goes as a string, e.g.
